The media store stand-in in the test host only really keeps rows for inserts and path deletes. A query always answers null, and an update always reports 0 rows and changes nothing. A delete ignores a URI that names one row by its id. Any app path that looks up a ringtone row it has registered, or changes one, therefore cannot be tested against something that behaves like a device.

The stand-in should answer queries, updates and deletes over the rows it holds, picking rows by id or by file path. Deletes by path must keep working as they do now.

Today MediaStoreOspite is a ContentProvider over a map of row id to ContentValues. Insert stores the caller's values under the next id and returns the row URI. Delete removes every row whose DATA equals the first selection argument and returns how many went. getType reads the MIME_TYPE of the row the URI names. Query returns null and update returns 0 without touching anything. The class comment says it covers the store "as far as the app uses it", and that holds only as long as the app never reads a row back or changes one.

A stand-in that gives null for every query is not neutral. Code that runs a query and checks for null probably takes an error branch. Code that iterates a cursor gets a NullPointerException. Either way, a test cannot check that a saved tone can be found again or that its title changes after an update. The gap comes from the stand-in itself, so this is where to close it.

I want one rule for choosing rows, shared by query, update and delete, so the three cannot drift apart. If the URI ends in a numeric segment, as ContentUris.withAppendedId makes it, that segment is the row id and only that row matches. Otherwise the first selection argument, when present, picks rows by file path, exactly as delete does now. With no arguments, every row matches, which is what a device does for an unfiltered table URI. This lives in a small static helper, scelta, which gets the URI, the row id, the row's values and the arguments.

I considered parsing the selection string into a column name and matching on that column. It is more general, but delete ignores the selection text today. Parsing it could change results for any call whose selection differs from a plain "column=?", for example with spaces or a LIKE. Keeping "first argument is a path" leaves current deletes untouched and still covers how the app probably selects ringtone rows. For the same reason I read the row id from the last path segment with a digits check, and not with ContentUris.parseId. On a table URI such as the external audio one, the last segment is the word "media". parseId throws there, not returning -1, and I don't want the outcome to hang on that.

Query builds a MatrixCursor over the matching rows. If the caller gives a projection, those columns are used. With none, the cursor falls back to a fixed set: _ID, DATA, TITLE and MIME_TYPE, which are the columns a ringtone row is made of. _ID is not in the stored ContentValues, so it comes from the map key. Every other column is read with ContentValues.get, so a column the row lacks reads as null, much like an unset column on a device. The sort order argument is ignored. To keep results stable, the map becomes a LinkedHashMap, so rows come back in insertion order and not in hash order. The field stays a Map named righe, so a test that reads media.righe keeps compiling and sees the same contents.

Update applies putAll of the new values to each matching row and returns how many matched. That leads to a second change. Insert stores the caller's ContentValues object as it is, so an update would then write into the very object the app passed to insert. A device never reaches back into the caller's values. So insert stores a copy made with the ContentValues copy constructor. A test that inspects righe sees the same keys and values as before, only in a different object.

Delete becomes a removeIf over entrySet, using the same helper, and still returns the drop in size. Robolectric's own provider refuses a delete that matches nothing. This one answers 0, as the comment promises. The comment also needs to describe the new scope: inserts, queries, updates and deletes, with rows picked by id or by path.

The path comparison turns around, from riga.getAsString(DATA).equals(argomenti[0]) to argomenti[0].equals(...). A row inserted without DATA therefore no longer throws in the middle of a delete. It simply does not match. This is not a guard added for its own sake. Query and update now walk every row through the same check, so one row without a path must not break lookups of the others.

Take one inserted row with DATA "/x/a.mp3" and TITLE "a", so righe holds id 1. Today, a query on the external audio URI with projection {_ID} and argument "/x/a.mp3" returns null. With the new code, it returns a cursor with one row whose _ID is 1. Today, an update of withAppendedId(uri, 1) with TITLE "b" returns 0 and the title stays "a". With the new code it returns 1 and the row's TITLE reads "b", while the ContentValues the app passed to insert still says "a".

Deletes keep their results for the calls that work today. A delete on the table URI with argument "/x/b.mp3" returns 0 before and after, and with "/x/a.mp3" it returns 1 before and after. A delete on withAppendedId(uri, 1) used to fall back to the path argument. Now it removes row 1 by id, which is what a device does.

A few edge cases behave as follows. A query without arguments on the table URI lists every row. A row URI for an id that is not there gives an empty cursor and an update count of 0. Deletes with a null argument array no longer throw, and calls with one match all rows of a table URI. That matches the device, and it was a NullPointerException before, so no working caller depends on the old behavior.

Tests built on this should check that the URI returned by insert reads back through query with the same DATA and MIME_TYPE. They should check that an update on that URI changes only that row, and that a path delete after an update still finds the row. Each test that sets up the provider gets a fresh instance, so ids start again at 1 and insertion order is deterministic.

Nothing outside the inner class changes. azzera, server, carica, attendi, campo, principale and riga keep their signatures and behavior. The only import changes are the cursor class and the ordered map in place of HashMap, which is no longer used.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.os.Looper;
@@ -21,7 +22,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -93,12 +94,19 @@
     }
 
     /**
-     * The device's media store, as far as the app uses it: Robolectric's own refuses a delete that
-     * matches no row, which a device answers with 0.
+     * The device's media store, as far as the app uses it: a table of rows that answers inserts,
+     * queries, updates and deletes as a device does. A URI that ends in a row id picks that row;
+     * otherwise the first selection argument, when there is one, picks the rows with that file path,
+     * and no arguments pick every row. Robolectric's own refuses a delete that matches no row, which
+     * a device answers with 0.
      */
     static class MediaStoreOspite extends ContentProvider {
 
-        final Map<Long, ContentValues> righe = new HashMap<>();
+        /** The columns a query without a projection gets. */
+        private static final String[] COLONNE = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.MIME_TYPE};
+
+        final Map<Long, ContentValues> righe = new LinkedHashMap<>();
         private long ultimo;
 
         @Override
@@ -108,14 +116,14 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues valori) {
-            righe.put(++ultimo, valori);
+            righe.put(++ultimo, new ContentValues(valori));
             return ContentUris.withAppendedId(uri, ultimo);
         }
 
         @Override
         public int delete(Uri uri, String selezione, String[] argomenti) {
             int prima = righe.size();
-            righe.values().removeIf(riga -> riga.getAsString(MediaStore.MediaColumns.DATA).equals(argomenti[0]));
+            righe.entrySet().removeIf(riga -> scelta(uri, riga.getKey(), riga.getValue(), argomenti));
             return prima - righe.size();
         }
 
@@ -127,12 +135,42 @@
 
         @Override
         public Cursor query(Uri uri, String[] colonne, String selezione, String[] argomenti, String ordine) {
-            return null;
+            String[] nomi = colonne == null ? COLONNE : colonne;
+            MatrixCursor cursore = new MatrixCursor(nomi);
+            for (Map.Entry<Long, ContentValues> riga : righe.entrySet()) {
+                if (!scelta(uri, riga.getKey(), riga.getValue(), argomenti)) {
+                    continue;
+                }
+                Object[] valori = new Object[nomi.length];
+                for (int i = 0; i < nomi.length; i++) {
+                    valori[i] = MediaStore.MediaColumns._ID.equals(nomi[i])
+                            ? riga.getKey() : riga.getValue().get(nomi[i]);
+                }
+                cursore.addRow(valori);
+            }
+            return cursore;
         }
 
         @Override
         public int update(Uri uri, ContentValues valori, String selezione, String[] argomenti) {
-            return 0;
+            int cambiate = 0;
+            for (Map.Entry<Long, ContentValues> riga : righe.entrySet()) {
+                if (scelta(uri, riga.getKey(), riga.getValue(), argomenti)) {
+                    riga.getValue().putAll(valori);
+                    cambiate++;
+                }
+            }
+            return cambiate;
+        }
+
+        /** Whether a row is one that the URI and the selection arguments pick, as described above. */
+        private static boolean scelta(Uri uri, long id, ContentValues riga, String[] argomenti) {
+            String coda = uri.getLastPathSegment();
+            if (coda != null && coda.matches("\\d+")) {
+                return id == Long.parseLong(coda);
+            }
+            return argomenti == null || argomenti.length == 0
+                    || argomenti[0].equals(riga.getAsString(MediaStore.MediaColumns.DATA));
         }
     }
 
